Deleting a row from a table leaves a hole in the row numbering. If a table has rows 0 to 3 and row 1 is deleted, the remaining rows are 0, 2 and 3. New rows keep counting from the old maximum, so the numbers drift further from the real row positions with every deletion. Callers that delete rows, or delete arbitrary cells, should be able to ask for the remaining rows to be renumbered consecutively from 0, keeping their order. Existing calls must behave exactly as they do today.

Rows in this table exist only as a `rowNumber` stamped on each child cell. `removeRowByNum` collects the cells of one row through `getRowByNum`, calls `removeAll` on the live child list and returns how many cells it matched. `removeItems` runs `removeAll` directly. Neither touches the numbers of the cells that remain. `createRowForTable` takes `getMaxRowNum() + 1` as the next number, so deleting a middle row never frees its number.

Take a table with cells on rows 0, 1, 2 and 3. Removing row 1 today leaves rows 0, 2 and 3, and the next created row becomes 4. Under the new option the same removal leaves rows 0, 1 and 2, and the next created row becomes 3. Grouping in `getRowsList` already skips gaps, so display order is unaffected either way. The difference shows up wherever a row number is used as a position. The table activity passes a row number back into `getRowByNum` and `removeRowByNum`, so after several deletions those numbers no longer match what a user would count on screen.

I want this to be opt-in. `removeRowByNum(int)` and `removeItems(List)` are used as they are, and some caller or stored data may depend on numbers staying stable. So each gets an overload that takes a boolean. The old signatures delegate with `false`, so their results and side effects stay exactly the same. The renumbering itself becomes a public `compactRowNumbers()`. A caller that has edited the child list some other way can then tidy it without removing anything.

One alternative is to shift only the cells above the removed row down by one. That is cheaper, but it only closes the gap just created. Gaps left earlier by `removeItems`, or present in loaded data, would survive. A full compaction maps each distinct row number to its rank among all distinct numbers. That closes every gap, keeps relative order and gives the same answer whatever caused the holes. For simplicity I collect the distinct numbers as keys of a `TreeMap`, which sorts them. I then assign 0, 1, 2 … to the entries in key order and rewrite each cell through `setRowNumber`, the setter `createRowForTable` already uses. The method returns the number of distinct rows, which is the table's row count after compaction. It returns 0 for a null or empty child list, which mirrors the empty checks elsewhere in the class.

There are some edge cases. `removeRowByNum(n, true)` still returns 0 early when row `n` has no cells, and it does not compact in that case, because nothing was removed. Callers should not get renumbering as a side effect of a miss. `removeItems(list, true)` compacts only when `removeAll` reports a change, for the same reason. Cells sharing a row number keep sharing it after compaction, because the mapping works per number, not per cell. Their `order` values are untouched, so sorting within a row does not change. Negative row numbers, if they ever occur, sort first and become 0. Compaction mutates the live cells in place, like the sorting and removal already do. The class comment describes the live-list behaviour, so I extend it to mention the renumbering option.

The new code needs `java.util.Map` and `java.util.TreeMap` imported. No other part of the class has to change. `getMaxRowNum` will naturally return `rowCount - 1` after compaction, so `createRowForTable` follows on directly without edits.

A test should check four things. Rows 0, 1, 2, 3 with row 1 removed under `true` give rows 0, 1, 2 in the original order of the surviving cells. The same removal under `false`, or through the one-argument method, still gives 0, 2, 3. `compactRowNumbers` on rows 5, 5, 9 gives 0, 0, 1 and returns 2. A miss under `true` leaves numbering alone and returns 0.

@@ -2,7 +2,8 @@
  * Treats one table ContentItem as a grid: its child items are cells tagged with a row number and
  * ordered within a row by order, and its table definition lists the columns. Lookups, sorting and
  * removals work on the live child list, so changes appear in the table itself. New rows are built
- * from the column definitions with the next free row number.
+ * from the column definitions with the next free row number. Removals can optionally renumber the
+ * remaining rows so their numbers run from 0 without gaps.
  */
 package kz.ralrivel.kazakhmys.utils;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TableArrayUtil {
 
@@ -57,16 +60,56 @@
      * @return - Количество удаленных записей
      */
     public int removeRowByNum(int _rowNum) {
+        return removeRowByNum(_rowNum, false);
+    }
+
+    /**
+     *
+     * @param _rowNum  - Номер строки для удаления
+     * @param compactRows - when true and something was removed, remaining rows are renumbered from 0
+     * @return - Количество удаленных записей
+     */
+    public int removeRowByNum(int _rowNum, boolean compactRows) {
         List<ContentItem> rowList = getRowByNum(_rowNum);
         if (rowList == null || rowList.size() <= 0)
             return 0;
         // removeAll drops every child equal to a matched cell.
         this.contentItemTable.getChildItems().removeAll(rowList);
+        if (compactRows)
+            compactRowNumbers();
         return rowList.size();
     }
 
     public boolean removeItems(List<ContentItem> itemList) {
-        return this.contentItemTable.getChildItems().removeAll(itemList);
+        return removeItems(itemList, false);
+    }
+
+    public boolean removeItems(List<ContentItem> itemList, boolean compactRows) {
+        boolean removed = this.contentItemTable.getChildItems().removeAll(itemList);
+        if (removed && compactRows)
+            compactRowNumbers();
+        return removed;
+    }
+
+    /**
+     * Renumbers rows 0..n-1 keeping their relative order, so gaps in numbering disappear and the
+     * next created row follows directly after the last one. Cells of one row stay together.
+     *
+     * @return - Количество строк после перенумерации
+     */
+    public int compactRowNumbers() {
+        List<ContentItem> childItems = this.contentItemTable.getChildItems();
+        if (childItems == null || childItems.size() <= 0)
+            return 0;
+        Map<Integer, Integer> newNumbers = new TreeMap<>();
+        for (ContentItem cur : childItems)
+            newNumbers.put(cur.getRowNumber(), 0);
+        int next = 0;
+        for (Map.Entry<Integer, Integer> entry : newNumbers.entrySet())
+            entry.setValue(next++);
+        for (ContentItem cur : childItems)
+            cur.setRowNumber(newNumbers.get(cur.getRowNumber()));
+        return newNumbers.size();
     }
 
     /**
